When a cover in the music trend feed fails to load, the post keeps its placeholder for as long as the same post stays bound, because rebinding the same cover URL is skipped even though nothing was loaded. Rebinding should try a failed cover again, twice at most by default, and holder subclasses should be able to choose that limit. The app also needs a `retryFailedCover()` call on the holder, for example for when connectivity returns, which says whether a load is running or finished. A load that has already ended, failed or not, must not be registered as loading.

The skip in `assignImgViews` looks only at the URL. If `coverUrl` equals `recording.cover_image` and is not empty, the method returns. `coverUrl` is assigned before the load starts, so the comparison says which cover was last requested, not which cover was last shown. After a failure those two things differ, and the holder has no way to tell.

The failure path does not help either. `onLoadFailed` logs the first root cause and removes the loading task, but it leaves `coverUrl` as it is. The next bind of the same post therefore takes the early return, and the placeholder stays until the holder is bound to another cover. The adapter calls `holder.bindModel(model)` on every bind, so a natural moment for another attempt already exists and is wasted.

The shortest fix would be to clear `coverUrl` inside `onLoadFailed`. I decide against it for two reasons. The listener also uses `coverUrl` as the key for `removeLoadingTask`, so clearing it makes the order of those statements matter. It also gives no bound: a cover that can never load would be requested again on every bind, and a feed can rebind one post many times for reasons that have nothing to do with its image.

I prefer to record the outcome of the load explicitly. A private `CoverState` with `IDLE`, `LOADING`, `LOADED` and `FAILED` covers what the holder needs to know, and `coverUrl` keeps its present meaning. The skip then becomes a question about both values: the same non-empty URL is skipped unless its state is `FAILED` and some of the retry allowance is left.

The allowance is a counter, `coverRetries`, compared with an open property, `maxCoverRetries`, whose default is 2. Two extra attempts are enough for a short network drop and still stop quickly for a URL that is simply broken. A subclass can override the property, and 0 gives back today's skipping on rebind. I make it a getter instead of an initialised property, so an override does not depend on constructor order.

Take a post whose cover is `covers/a.jpg` and whose load fails every time. Today the first bind starts a load, and the second, third and fourth binds all return early, so there is one attempt in total. With the new condition the second bind sees `FAILED` with `coverRetries` at 0 and loads again, and the third does so with the counter at 1. The fourth finds the counter at 2, which is not below the limit, and returns. That makes three attempts, assuming each failure arrives before the next bind.

If the second attempt succeeds instead, the state becomes `LOADED` and every later bind of `covers/a.jpg` is skipped, as it is today. A bind that arrives while the load is still running finds `LOADING` and is skipped too, so a quick series of binds does not restart a request that is in flight or use up the allowance.

Rebinding alone is not enough for a post that is sitting on screen, because nothing may rebind it when the network returns. For that I add `retryFailedCover()`, which acts only in the `FAILED` state. It sets the counter back to 0, because an explicit request usually means that conditions have changed, and then starts the load. It returns true when the state afterwards is `LOADING` or `LOADED`. A load that throws or fails at once therefore gives false, and so does a dead context.

That method needs the recording, so the holder has to remember it. I set `boundRecording` in `bindMusic`, not in `assignImgViews`, because `bindMusic` calls `assignImgViews` only for a non-null recording. If the assignment sat in the inner method, a post without a recording would leave the previous post's recording behind, and a later retry would load the wrong cover into this holder. Set in `bindMusic`, it becomes null for such a post and the retry returns false.

Both entry points need the same loading code, so the rest of `assignImgViews` becomes `loadCover(recording)`. The decision about skipping and counting stays in `assignImgViews`. `loadCover` sets the state to `IDLE` first, because it can return early when the context is no longer alive, and an old `LOADED` or `FAILED` would then describe a different load. Once the size target is prepared, the state moves to `LOADING`.

The local `downSucceed` has to go as part of this. Glide can restart a target's existing request when the new one is equivalent, and a retry of the same cover is very likely such a case. The listener that runs is then the one from the earlier call, so it would set that call's `downSucceed`, while the new size callback would still read its own false value. A retry that finishes at once could then be registered with `addLoadingTask` after its removal. A field on the holder is shared by both calls and avoids this.

Reading the field also changes the failure case slightly. Suppose a load fails before the size callback runs with a width of 300 and a height of 400. Today `!downSucceed` is still true, so the task is added after `onLoadFailed` has removed it, and nothing in that load removes it again. With the check for `LOADING`, the state is already `FAILED` and no task is added. While a load is still pending, the same sizes register the task as before.

The `catch` block needs the state as well. It prints the exception and carries on, so without an assignment a load that threw would stay `IDLE` or `LOADING` and never qualify for a retry. Setting `FAILED` there treats it like any other failed load, under the same limit. A null `cover_image` is unaffected by that limit: null does not equal the stored string, so the bind takes the branch that resets the counter and loads, just as it gets past the skip today.

A test should pin down the count first: with a cover that always fails, four binds give three loads, and an override of 0 gives one. It should also check that a loaded or still loading cover is not requested again, and that a different URL starts with a full allowance. For `retryFailedCover()`, the useful cases are false after a success, false after binding a post without a recording, and a new attempt once the allowance is used up. One more case should run the size callback after an immediate failure and expect no task to be added. The class comment and the comment above the skip both describe the old rule, so they change with the code.

@@ -2,8 +2,9 @@
  * Binds a music post in the trend feed: the base bind runs first, then the cover box's aspect
  * ratio is clamped and the cover image is loaded. Cover loads report to CoverPreloadFlow, adding a
  * task keyed by URL and adapter position once the target has a size, and removing it when the load
- * succeeds or fails. coverUrl remembers the last cover bound, so rebinding the same non-empty URL
- * skips the reload.
+ * succeeds or fails. coverUrl remembers the last cover bound and coverState how its load went, so
+ * rebinding the same non-empty URL skips the reload unless that load failed. A failed cover is
+ * retried on rebind up to maxCoverRetries times, or on demand through retryFailedCover.
  */
 package app.trend.holder
 
@@ -30,6 +31,30 @@
 
 open class TrendMusicHolder(binding: TrendMusicBinding) : TweetBaseHolder(binding) {
 
+    private enum class CoverState {
+        // No load has been started for the current cover.
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    // Outcome of the most recent load of coverUrl.
+    private var coverState = CoverState.IDLE
+
+    // Retries already spent on coverUrl by rebinding.
+    private var coverRetries = 0
+
+    // Recording of the post bound last, or null when that post has none.
+    private var boundRecording: RecordingBean? = null
+
+    /**
+     * How many times rebinding the same cover may retry it after a failed load. 0 turns the retry
+     * on rebind off; retryFailedCover is not limited by this value.
+     */
+    protected open val maxCoverRetries: Int
+        get() = 2
+
     open fun bindModel(model: TrendTweetMusicViewModel) {
         // The base bind runs before the music-specific views are filled.
         super.bind(model)
@@ -37,8 +62,25 @@
         itemView.contentDescription = "popular_content_item"
     }
 
+    /**
+     * Loads the cover of the bound post again if its last load failed, for example once the
+     * network is back. The allowance for retries on rebind starts afresh.
+     *
+     * @return true if the cover is now loading or loaded by this call, false if there was no failed
+     * cover to retry or the load could not be started.
+     */
+    open fun retryFailedCover(): Boolean {
+        val recording = boundRecording ?: return false
+        if (coverState != CoverState.FAILED) return false
+        coverRetries = 0
+        loadCover(recording)
+        return coverState == CoverState.LOADING || coverState == CoverState.LOADED
+    }
+
     private fun bindMusic(model: TrendTweetMusicViewModel) {
         applyAspectRatio(model)
+        // Also cleared for a post without a recording, so a retry never loads the previous cover.
+        boundRecording = model.theMusic?.recording
         model.theMusic?.recording?.let {
             assignImgViews(it)
         }
@@ -46,8 +88,23 @@
 
     private fun assignImgViews(recording: RecordingBean?) {
         if (recording == null) return
-        // Skips only when the same non-empty URL is already bound. An empty URL is always retried.
-        if (coverUrl == recording.cover_image && coverUrl.isNotEmpty()) return
+        val sameCover = coverUrl == recording.cover_image && coverUrl.isNotEmpty()
+        if (sameCover) {
+            // The same non-empty URL is loaded again only after a failure, and only while retries
+            // are left.
+            if (coverState != CoverState.FAILED || coverRetries >= maxCoverRetries) return
+            coverRetries++
+        } else {
+            // Another cover gets the full allowance. An empty URL also ends up here, so it is
+            // always retried.
+            coverRetries = 0
+        }
+        loadCover(recording)
+    }
+
+    private fun loadCover(recording: RecordingBean) {
+        // Forgets the previous outcome, since the load may not start if the context is gone.
+        coverState = CoverState.IDLE
         val coverWidth = recording.recordingCoverWidth
         val coverHeight = recording.recordingCoverHeight
         // A null cover_image becomes an empty string, which later takes the plain-string load
@@ -61,7 +118,7 @@
             imageSizeTarget.setSizeWidth(coverWidth)
             imageSizeTarget.setSizeHeight(coverHeight)
 
-            var downSucceed = false
+            coverState = CoverState.LOADING
 
             ImageLoader.with(context)
                 .asBitmap()
@@ -98,7 +155,8 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         // Logs the first root cause and drops the task, so a failed cover does not
-                        // stay registered as loading.
+                        // stay registered as loading. The state lets a later bind retry it.
+                        coverState = CoverState.FAILED
                         ErrorLogger.log(coverUrl, e?.rootCauses?.firstOrNull(), "show")
                         CoverPreloadFlow.getInstance().removeLoadingTask(coverUrl, adapterPosition)
                         return false
@@ -113,20 +171,23 @@
                     ): Boolean {
                         // Marks success so the size callback below does not register a task for a
                         // load that has already finished.
-                        downSucceed = true
+                        coverState = CoverState.LOADED
                         CoverPreloadFlow.getInstance().removeLoadingTask(coverUrl, adapterPosition)
                         return false
                     }
                 })
                 .into(imageSizeTarget)
                 .getSize { mWidth, mHeight ->
-                    if (mWidth != 0 && mHeight != 0 && !downSucceed) {
+                    // A load that has already succeeded or failed is not registered any more.
+                    if (mWidth != 0 && mHeight != 0 && coverState == CoverState.LOADING) {
                         //开始加载
                         CoverPreloadFlow.getInstance().addLoadingTask(coverUrl, adapterPosition)
                     }
                 }
         } catch (e: Exception) {
             // Any exception is printed and swallowed, so the holder still binds without a cover.
+            // It counts as a failed load and can be retried like one.
+            coverState = CoverState.FAILED
             e.printStackTrace()
         }
     }
